The cursor handle's drag lifecycle can leave stale state behind. When a drag begins while no text layout result is available, the start callback does nothing. Its running delta is not reset, and the next move deltas still shift the cursor, measured from the origin an earlier drag left behind. Deltas that arrive after a drag has ended also still move the cursor. A cancelled drag leaves the cursor handle marked active with a drag position still set. The wanted outcome is this: deltas move the cursor only during a drag that actually started, and cancelling ends a drag the same way stopping does.

At present `a` reads `selectionState.d`, and only when both that and its `d()` result are non-null does it record the origin in `o`, publish it to `s`, reset `q` to zero, mark `r` as `cz0.Cursor` and call `t(false)`. If either is null, the method does nothing at all. In particular, `q` keeps whatever sum the previous drag left in it, and `o` keeps the previous drag's origin.

`e` does not know whether a drag is running. It adds every delta to `q` unconditionally. Then, as soon as a layout result exists, it computes `o + q`, writes it into `s`, maps it to an offset and, if that offset differs from the current selection, fires haptics and invokes `c` with a new collapsed selection. Nothing in `e` looks at whether `a` actually began a drag, or whether `b` or `c` already ended it.

Here is a concrete case. The last drag ended with `o` at (10, 20) and `q` at (30, 0). A new drag starts while the layout result is momentarily null, so `a` returns early and both values stay. The layout then becomes available and `e` receives a delta of (5, 0). `q` becomes (35, 0), the drag point is (45, 20), and the cursor jumps to whatever offset sits under a spot the user never touched. It also writes (45, 20) into `s`, so the handle is drawn there while `r` is not even set. Under the new lines, `a` resets `q` to zero before checking for a layout and ends the drag when there is none. `e` then returns at once for that delta: `q` stays at zero, `s` stays cleared and the selection does not change.

The second gap is `onCancel`, which is empty. After a cancel, `r` still holds `cz0.Cursor` and `s` still holds the last drag position. Whatever observes those states probably keeps treating the cursor handle as being dragged. `b` and `c` already clear both, and a cancelled drag is just as finished as a stopped one, so `onCancel` should end it the same way.

I considered gating `e` on the value in `r`. That state belongs to `sk3` and other code probably writes it too. Reading it would also make this class rely on an accessor it does not use yet. A private `dragActive` flag owned by this callback object is simpler and says exactly what is meant. It is set only at the end of a successful `a`, and cleared wherever a drag ends. A small private `endDrag()` clears the flag and sets `r` and `s` to null. `b`, `c`, `onCancel` and the early exit in `a` all call it, so the four ending paths cannot drift apart. `d` keeps doing nothing.

In `a`, I move the reset of `q` ahead of the layout check, so no earlier sum survives even a drag that never starts. I flatten the two nested null checks into one `layoutResult` that is null when either piece is missing. `cursorCenter` is still computed first, as today, so `l(true)` is called in every case exactly as before. On the success path, the same values go into `o`, `s`, `q` and `r`, and `t(false)` is called. The only difference is that `q` is zeroed before the layout is read instead of just after `s` is set. `q` is a plain field, so that ordering should not matter. The comment that said `q` is reset so later deltas accumulate from zero moves up with the reset it describes.

`e` gains one early return at the top when `dragActive` is false, placed before `q` is touched. An ignored delta therefore leaves no trace. The rest of `e` is untouched, and its remark that `q` is the running sum since the drag began becomes strictly true, since `q` now only grows during an active drag. Callers will notice one change: deltas that arrive after `b`, `c` or `onCancel`, or after a failed start, no longer update `s`, fire haptics or invoke `c`. That is the intended difference.

The header comment says `d` and `onCancel` do nothing and describes `e` without any condition, so it has to be rewritten. It should say that `a` starts a drag only when a layout result is available, that `e` ignores deltas unless the drag is active, and that `b`, `c` and `onCancel` all end the drag.

Edge cases: two consecutive `a` calls without an end simply restart the drag with a fresh origin and a zeroed `q`. A failed `a` during an active drag ends that drag, which is right because the new gesture supersedes it. If the layout result disappears mid-drag, `e` still accumulates `q` and skips the move, as it does today. The next successful frame then picks up the correct cumulative point, because the drag is still active and `o` is valid.

A test should start a drag with a null layout, then supply a layout and send a delta, and check that `c` is not invoked and `s` stays null. It should run a normal drag followed by `onCancel`, and check that `r` and `s` are null and that a following delta changes nothing. It should also pin the ordinary path: after a successful `a`, a delta that lands on a new offset still invokes `c` with the collapsed range and still records it in `w`.

@@ -1,13 +1,17 @@
 /*
  * Drag callbacks for a cursor handle that act on a shared sk3 selection state. a starts a drag at
- * the cursor's current place, and e adds each delta and moves the collapsed selection to the text
- * offset under the dragged point. b and c clear the active handle and drag position, and d and
- * onCancel do nothing.
+ * the cursor's current place when a layout result is available, and otherwise leaves no drag
+ * active. e ignores deltas unless a drag is active, and otherwise adds each delta and moves the
+ * collapsed selection to the text offset under the dragged point. b, c and onCancel end the drag
+ * by clearing the active handle and drag position, and d does nothing.
  */
 package unnamed;
 
 public final class nk3 implements fj3 {
     public final sk3 selectionState;
+
+    // True only between a successful a and the next b, c or onCancel.
+    private boolean dragActive;
 
     public nk3(sk3 selectionState) {
         this.selectionState = selectionState;
@@ -17,35 +21,35 @@
     public final void a(long position, qz2 pointerType) {
         sk3 selectionState = this.selectionState;
         long cursorCenter = i03.a(selectionState.l(true));
+        // q is reset before anything else so later deltas accumulate from zero, and no sum from an
+        // earlier drag carries over even when this drag cannot start.
+        selectionState.q = 0L;
         ij1 layoutState = selectionState.d;
-        if (layoutState != null) {
-            nl3 layoutResult = layoutState.d();
-            if (layoutResult != null) {
-                // o keeps the drag origin that the layout result gives for the cursor center, and
-                // q is reset so later deltas accumulate from zero.
-                long dragStart = selectionState.o = layoutResult.e(cursorCenter);
-                r72 startOffset = new r72(dragStart);
-                selectionState.s.setValue(startOffset);
-                selectionState.q = 0L;
-                cz0 handle = cz0.Cursor;
-                selectionState.r.setValue(handle);
-                selectionState.t(false);
-            }
+        nl3 layoutResult = layoutState != null ? layoutState.d() : null;
+        if (layoutResult == null) {
+            // Without a layout result there is no origin to drag from, so the drag stays inactive
+            // and e ignores the deltas that follow.
+            endDrag();
+            return;
         }
+        // o keeps the drag origin that the layout result gives for the cursor center.
+        long dragStart = selectionState.o = layoutResult.e(cursorCenter);
+        r72 startOffset = new r72(dragStart);
+        selectionState.s.setValue(startOffset);
+        cz0 handle = cz0.Cursor;
+        selectionState.r.setValue(handle);
+        selectionState.t(false);
+        this.dragActive = true;
     }
 
     @Override
     public final void b() {
-        sk3 selectionState = this.selectionState;
-        selectionState.r.setValue(null);
-        selectionState.s.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void c() {
-        sk3 selectionState = this.selectionState;
-        selectionState.r.setValue(null);
-        selectionState.s.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -55,6 +59,11 @@
     @Override
     public final void e(long delta) {
         sk3 selectionState = this.selectionState;
+        // Deltas only count while a drag started by a is running; otherwise they would move the
+        // selection from whatever origin o still holds from an earlier drag.
+        if (!this.dragActive) {
+            return;
+        }
         // q is the running sum of all deltas since the drag began, so o plus q gives the absolute
         // drag point.
         selectionState.q = r72.e(selectionState.q, delta);
@@ -90,5 +99,15 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    // Ends the cursor drag: e stops taking deltas, no handle stays active and no drag position is
+    // reported.
+    private void endDrag() {
+        this.dragActive = false;
+        sk3 selectionState = this.selectionState;
+        selectionState.r.setValue(null);
+        selectionState.s.setValue(null);
     }
 }
